The unlock banner only hides its big title when a lock has none. If the main title or subtitle has no resource id, its row stays visible and is handed id 0. When no lock is set, the main title, subtitle and button all stay visible with nothing to say, so the banner shows gaps and a blank button.

Every text on the banner, including the button label, should take up no space when it has no id. It should come back when a later lock supplies one. Locks with all their texts must look as they do now.

The banner binds four texts: the big title in unlockText, the main title in descView, the subtitle in thirdView and the button label in titleView. Each comes down to an int resource id, with 0 meaning there is none. Only the big title treats 0 as a reason to hide: a boolean is computed from bindingData_Bannertitle == 0 and turned into 8 or 0 for setVisibility. The other three go straight to ViewUtils.setTextResource, and nothing in the binding touches their visibility.

So the cause is an omission rather than a wrong condition. The rule that an absent text should not occupy the banner exists, but it is written out for one view only. A null lock makes this most obvious, because the header comment says it gives 0 for every value. The big title goes away, while the main title, the subtitle and the button remain as views with no text to show.

Take a lock whose big title id is 0, whose main title id is 2131820600 and whose subtitle id is 0. Today unlockText gets visibility 8, descView gets its text, and thirdView gets setTextResource with 0 and keeps whatever visibility it had. Afterwards unlockText and thirdView are both set to View.GONE, and descView is set to View.VISIBLE and gets 2131820600. With a null lock, today one view is hidden and three are not; afterwards all four are hidden, the button included.

The obvious extension of the present code is three more booleans, three more visibility locals and three more zero assignments in the else branch. That repeats one rule four times and leaves room for a fifth text to miss it again. I prefer a small private static method, bindText, which takes a TextView and an id, sets the visibility from the id and then sets the text. The four calls then read alike and no text can be bound without the rule being applied.

With that in place the bindingBandingData_Visible local has no purpose, and neither does the block that works it out. That block also ors 8L or 4L into dirtyFlags depending on the big title. The only test that follows is dirtyFlags & 3L, which those bits cannot affect: a value of 1 becomes 9 when there is no big title, and 9 & 3 is still 1. Leaving dirtyFlags alone therefore lets exactly the same passes through to the views.

Visibility has to be written on every pass, not only when the id is 0. A banner view may well be reused for another lock, and a subtitle hidden for the first would otherwise stay hidden for the second. Setting VISIBLE whenever the id is non-zero covers that, and it is how unlockText already behaves. I use the View constants rather than 8 and 0; the values are the same, and they say what is meant.

I keep handing id 0 to ViewUtils.setTextResource instead of returning early. The big title already does this today, so the helper probably copes with 0, and an early return would leave the previous lock's string sitting in a hidden view. Keeping visibility first and text second also preserves the order unlockText has now. For a lock with all four ids, each view still receives the same text as before.

There is one consequence to watch. From now on this binding decides the visibility of descView, thirdView and titleView, so any code that hides one of them on its own would be overridden at the next bind. I would check the adapter or screen that uses the banner for that. The layout should be checked too, in case a sibling relies on one of these rows keeping its space. GONE is still the right choice over INVISIBLE, because it matches the big title and the aim is to close the gap.

Nothing changes in how the binding is created: the mapper calls new UnlockBannerBinding(view), and that constructor keeps its signature. The background container is left as it is, since an empty background is a different question from an empty text. The header comment does need mending, because it describes the big title as the one that may be hidden and says every text is set directly through ViewUtils.setTextResource.

A test should bind a lock with no subtitle and expect thirdView to be GONE while descView is VISIBLE, and do the mirror case for the main title. It should then bind a complete lock to the same banner and expect all four texts VISIBLE, which pins down the reuse case. A null lock should leave all four GONE, and setting a real lock afterwards should bring the button back. The existing big title behaviour deserves an assertion as well, since its code path moves into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Binds a SleepLock to an unlock banner with a background container, a big title that may be
- * hidden, a main title, a subtitle and a button label. setVariable with id 2 stores the lock and
- * sets bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings reads resource
- * ids from the lock, then sets the background and every text through ViewUtils.setTextResource.
- * Every value handled is an int resource id, and a null lock gives 0 for each of them.
+ * Binds a SleepLock to an unlock banner with a background container, a big title, a main title, a
+ * subtitle and a button label. setVariable with id 2 stores the lock and sets bit 0x1, and
+ * invalidateAll sets 0x2. When either bit is set, executeBindings reads resource ids from the lock,
+ * then sets the background and binds every text through bindText, which hides a text whose id is 0.
+ * Every value handled is an int resource id, and a null lock gives 0 for each of them, so none of
+ * the four texts is shown without a lock.
  */
 package app.databinding;
 
@@ -71,7 +72,6 @@
         int bindingData_Bannertitle;
         int bindingData_Maintitle;
         int bindingData_Subtitle;
-        int bindingBandingData_Visible;
         // 收集更改
         if (changed != 0L) {
             int btnText;
@@ -90,21 +90,8 @@
                 bindingData_Subtitle = 0;
                 btnText = 0;
             }
-            // The boolean is true when there is no big title: e.g. bigTitle 0 gives true and
-            // visibility 8 (View.GONE), and any other id gives 0 (View.VISIBLE).
-            boolean bindingData_Visible = bindingData_Bannertitle == 0;
-            if (changed != 0L) {
-                if (bindingData_Visible) {
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            bindingBandingData_Visible = bindingData_Visible ? 8 : 0;
             bindingData_BtnText = btnText;
         } else {
-            bindingBandingData_Visible = 0;
             bindingData_Maintitle = 0;
             bindingData_Bg_resid = 0;
             bindingData_Bannertitle = 0;
@@ -112,7 +99,8 @@
         }
         // 解决绑定（更改）
         if ((dirtyFlags & 3L) != 0L) {
-            ViewUtils.setTextResource(titleView, bindingData_BtnText);
+            // Without a lock the label id is 0, which hides the button.
+            bindText(titleView, bindingData_BtnText);
             View background = (LinearLayout) secondView;
             // The int id is boxed into a Number before being applied as the background resource.
             Number backgroundResource = bindingData_Bg_resid;
@@ -122,12 +110,10 @@
             if (backgroundResource != null) {
                 background.setBackgroundResource(backgroundResource.intValue());
             }
-            unlockText.setVisibility(bindingBandingData_Visible);
-            // Visibility is set before the text, so a lock without a big title hides the view and
-            // still passes id 0 to setTextResource.
-            ViewUtils.setTextResource(unlockText, bindingData_Bannertitle);
-            ViewUtils.setTextResource(descView, bindingData_Maintitle);
-            ViewUtils.setTextResource((TextView) thirdView, bindingData_Subtitle);
+            // Each title is shown or hidden by its own id, so a lock may leave out any of them.
+            bindText(unlockText, bindingData_Bannertitle);
+            bindText(descView, bindingData_Maintitle);
+            bindText((TextView) thirdView, bindingData_Subtitle);
         }
     }
     @Override
@@ -168,6 +154,16 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Shows the view with the given string, or hides it when textId is 0. The visibility is written
+    // on every call, so a view hidden for one lock comes back for the next lock that has the text.
+    private static void bindText(TextView view, int textId) {
+        view.setVisibility(textId == 0 ? View.GONE : View.VISIBLE);
+        // Visibility is set before the text, so a missing text hides the view and still passes
+        // id 0 to setTextResource.
+        ViewUtils.setTextResource(view, textId);
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 }
